The TLS socket factory and its socket wrapper only cover part of the socket API. Asking the factory for an unconnected socket, or for a server socket layered over a connection whose first bytes were already read, fails with the base-class exception instead of reaching the wrapped factory. On the wrapper, the handshake session and the application protocol selector fail as unsupported. Socket options set through the generic option calls never reach the real connection. Every one of these calls should behave as it does on the wrapped factory or socket, with the protocol guard still applied.

The factory overrides five createSocket overloads: the layered one that takes a socket, host, port and autoClose flag, and the four that take host or address plus port, with or without a local endpoint. Each asks the wrapped factory for a socket and hands it to wrap. The header comment says every createSocket overload works this way, but two overloads of the standard factory API are missing.

The first is the no-argument createSocket, which is meant to return an unconnected socket. It is not overridden, so the base SocketFactory implementation runs and throws a SocketException, even when the wrapped factory could supply an unconnected SSLSocket. Client code that wants to set timeouts or options before connecting, and then connect itself, cannot use this factory. The second is the overload that takes a socket, an InputStream of already consumed data and an autoClose flag. It is used on the server side, where some inbound bytes were read before TLS starts. SSLSocketFactory's default for it throws UnsupportedOperationException.

The socket wrapper has the same kind of gap. DelegatingSSLSocket forwards a long list of methods, but getHandshakeSession and the pair setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector are not among them. SSLSocket's defaults for these throw UnsupportedOperationException. So a trust manager or key manager that asks the socket for its in-progress session gets an exception from the wrapper, and a caller that wants to pick an ALPN value during the handshake cannot register a selector. The generic option calls setOption, getOption and supportedOptions are not forwarded either. In java.net.Socket they act on the socket's own implementation, which for the wrapper is probably the unconnected socket base that super() builds, not the connection held in delegate. So a value set there most likely never affects the real connection.

I want one coherent fix: the factory and the wrapper should expose the whole API their supertypes define, and forward each call to the wrapped object the way the existing overrides do. I could instead handle the missing calls inside NoSslV3Socket, or throw a clearer error from the unsupported paths. But the first puts plain delegation in the class meant only for protocol filtering. The second leaves callers without the feature. DelegatingSSLSocket is where forwarding belongs, and the factory's overload list is where the creation paths belong.

For the two new factory overloads I follow the existing pattern exactly: check the parameters the file already checks, call the wrapped factory, assert the result is non-null with the same checkNotNullExpressionValue message, then call wrap. So any SSLSocket they return ends up in a NoSslV3Socket and gets the same protocol handling as sockets from the other overloads, and a non-SSL socket comes back unchanged. For the no-argument overload, a wrapped factory that does not support unconnected sockets throws its own SocketException, which reaches the caller unchanged. For callers, this overload now produces a wrapped unconnected socket instead of always throwing.

The consumed stream is the one parameter I deliberately leave unchecked. The API allows null there when no bytes were taken from the stream, so a checkNotNullParameter would reject valid calls. The socket s is checked, as in the other layered overload. autoClose passes through untouched.

For getHandshakeSession I pass the wrapped socket's result through without a non-null assertion. Unlike getSession, this method returns null whenever no handshake is in progress, and that null is its normal answer. Asserting it would turn the common case into an exception. It also never starts a handshake, which is why it is safe to call from inside a trust manager.

The selector is forwarded as given, and a null selector clears it on the wrapped socket. The wrapped socket runs the handshake, so it invokes the selector and passes itself as the first argument, not the wrapper. Handshake listeners behave the same way, since they are registered on the wrapped socket. Wrapping the selector so it receives the wrapper is possible, but then the getter would have to return the caller's original object and not the one installed. That adds state I do not need. I note the behaviour in a comment instead. The getter returns the wrapped socket's selector, or null if none is set, without an assertion.

For setOption I forward the name and value to the wrapped socket and return this, the wrapper. A caller chaining setOption calls then stays on the object it holds, which matches what Socket.setOption returns on any socket. The name is checked with checkNotNullParameter, like the listener, address and array parameters in this class. The value is not checked, because whether null is acceptable depends on the option, and the wrapped socket already validates that. getOption follows the same rule. supportedOptions returns the wrapped socket's set behind the usual non-null assertion, since a socket always reports a set, possibly empty.

The new code needs three imports: SocketOption for the option methods, Set for supportedOptions, and BiFunction for the selector signature. List is already imported and is reused in the selector's type. I also update the header comment so its claim about every createSocket overload names the unconnected and consumed-input cases, and so its description of DelegatingSSLSocket mentions the handshake session, the selector and socket options.

One edge case stays as it is. An unconnected wrapper that is asked for its remote address or channel before connect still hits the existing non-null assertions in those getters, which their own comment describes. Callers of the new overload should connect first, through connect, which already forwards to the wrapped socket. I am not touching those getters; this work only adds the missing entry points.

Two examples. Take a factory wrapping one that supports unconnected sockets. Calling createSocket() today throws a SocketException without consulting the wrapped factory. With the new override it returns a NoSslV3Socket around an unconnected SSLSocket, and connect(address, 5000) on it then goes to that socket. Second, on a freshly created wrapper, getHandshakeSession() throws UnsupportedOperationException today and returns null once forwarded. setOption(StandardSocketOptions.TCP_NODELAY, true) today probably lands on the wrapper's own base. After the change it reaches the wrapped socket, so getOption(StandardSocketOptions.TCP_NODELAY) returns true from that socket.

Tests should check several things. Each new factory overload calls the wrapped factory with the same arguments and returns a NoSslV3Socket when the result is an SSLSocket, or the same object otherwise. A null consumed stream is accepted. A SocketException from an underlying factory without unconnected support still propagates. On the socket side, a mock SSLSocket should see getHandshakeSession, both selector calls, setOption and getOption invoked exactly once. setOption should return the wrapper itself. A null handshake session and a null selector should come back as null, not as an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that each TLS socket it hands out goes through a guard on
- * protocol selection. Every createSocket overload asks the wrapped factory for a socket and passes
- * it to wrap, which puts any SSLSocket inside a NoSslV3Socket and returns other sockets unchanged.
- * DelegatingSSLSocket forwards socket and TLS calls one-to-one to the socket it holds, so a
+ * protocol selection. Every createSocket overload, including the one for unconnected sockets and the
+ * one that layers a server socket over already consumed input, asks the wrapped factory for a socket
+ * and passes it to wrap, which puts any SSLSocket inside a NoSslV3Socket and returns other sockets
+ * unchanged. DelegatingSSLSocket forwards socket and TLS calls one-to-one to the socket it holds,
+ * including the handshake session, the application protocol selector and socket options, so a
  * subclass only overrides what it changes. NoSslV3Socket overrides setEnabledProtocols alone and
  * turns a request for SSLv3 only into the socket's current protocols minus SSLv3. Cipher suite
  * queries go straight to the wrapped factory.
@@ -16,10 +18,13 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -251,6 +256,20 @@
         }
 
         @Override // javax.net.ssl.SSLSocket
+        public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> selector) {
+            // The wrapped socket runs the handshake, so it is the one that calls the selector and
+            // passes itself, not the wrapper, as the first argument, just as handshake listeners
+            // hear from the wrapped socket. A null selector clears it there.
+            this.delegate.setHandshakeApplicationProtocolSelector(selector);
+        }
+
+        @Override // javax.net.ssl.SSLSocket
+        public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+            // Null when no selector has been set on the wrapped socket.
+            return this.delegate.getHandshakeApplicationProtocolSelector();
+        }
+
+        @Override // javax.net.ssl.SSLSocket
         public SSLSession getSession() {
             // Reading the session can start the handshake on the wrapped socket if it has not yet
             // run, so it uses whatever protocols are enabled at that moment.
@@ -259,6 +278,13 @@
             return session;
         }
 
+        @Override // javax.net.ssl.SSLSocket
+        public SSLSession getHandshakeSession() {
+            // Unlike getSession this never starts a handshake, and it is null whenever no handshake
+            // is in progress on the wrapped socket, so the result is passed on without a check.
+            return this.delegate.getHandshakeSession();
+        }
+
         @Override // java.net.Socket
         public int getSoLinger() throws SocketException {
             return this.delegate.getSoLinger();
@@ -422,6 +448,32 @@
         @Override // java.net.Socket
         public void setTrafficClass(int value) throws SocketException {
             this.delegate.setTrafficClass(value);
+        }
+
+        @Override // java.net.Socket
+        public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+            // Options go to the wrapped socket, which holds the real connection; the wrapper's own
+            // inherited socket base would otherwise take the value and leave the connection as it
+            // was. The wrapper is returned so chained calls stay on it.
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.delegate.setOption(name, value);
+            return this;
+        }
+
+        @Override // java.net.Socket
+        public <T> T getOption(SocketOption<T> name) throws IOException {
+            // The wrapped socket decides whether a null value is valid for the option.
+            Intrinsics.checkNotNullParameter(name, "name");
+            return this.delegate.getOption(name);
+        }
+
+        @Override // java.net.Socket
+        public Set<SocketOption<?>> supportedOptions() {
+            // Reports what the wrapped socket supports, which can differ from the set of the
+            // wrapper's unconnected socket base.
+            Set<SocketOption<?>> supportedOptions = this.delegate.supportedOptions();
+            Intrinsics.checkNotNullExpressionValue(supportedOptions, "supportedOptions(...)");
+            return supportedOptions;
         }
 
         @Override // javax.net.ssl.SSLSocket
@@ -525,6 +577,16 @@
         return supportedCipherSuites;
     }
 
+    @Override // javax.net.SocketFactory
+    public Socket createSocket() throws IOException {
+        // The wrapped factory decides whether it supports unconnected sockets; if it does not, its
+        // SocketException reaches the caller unchanged. The returned wrapper is connected later
+        // through connect, which goes to the wrapped socket.
+        Socket createSocket = this.delegate.createSocket();
+        Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
+        return wrap(createSocket);
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -570,6 +632,17 @@
         return wrap(createSocket);
     }
 
+    @Override // javax.net.ssl.SSLSocketFactory
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        Intrinsics.checkNotNullParameter(s, "s");
+        // consumed may be null when no inbound data was read from s; the wrapped factory handles
+        // that case, so it is passed on without a check. The socket it returns works in server
+        // mode and still goes through wrap.
+        Socket createSocket = this.delegate.createSocket(s, consumed, autoClose);
+        Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
+        return wrap(createSocket);
+    }
+
     /**
      * Only SSLSocket results are wrapped, and any other socket is returned without protocol
      * filtering. The return type is Socket, so callers reach the wrapper only through Socket or
